When the database file on a device was written by a build with a higher schema version, opening it always fails, even if the app supplies a migration for the way back. Let the supplied migrations also take a file down to the current version, so that a schema release can be withdrawn without stranding the outbox and caches. Downgrades that no migration covers must keep failing, and upgrades must not be disturbed.

The helper only has an opinion about going up. `onUpgrade` starts at `oldVersion`, looks for a migration whose `startVersion` matches, runs it and moves on to its `endVersion`. Nothing handles the opposite direction, so a file at version 3 opened by a build that expects 2 falls to the default `onDowngrade` of `SQLiteOpenHelper`, which throws an `SQLiteException`. A maintainer who withdraws a schema release can write a 3→2 `Migration`, since Room's type accepts a start above its end, but that step is never run on the way down. The file holds the offline outbox, and `QueueRepository` puts entries there, so deleting the file to get out of this would probably lose work that has not been sent yet.

I want `onDowngrade` to walk the same list downward. From 3 to 1 with steps 3→2 and 2→1, the present code throws at once; the new code runs 3→2, then 2→1, and the open succeeds. I prefer this to dropping and recreating the tables, because that discards data silently, and to a second constructor parameter for downward steps, because each `Migration` already carries its direction and `SwitchingProvider` can go on obtaining the database as it does.

Once downward steps are legitimate members of the list, the lookup in `onUpgrade` becomes a trap. It compares only `startVersion`. Going from 1 to 3 with the list 1→2, 2→1, 2→3, it runs 1→2, then picks 2→1 because that is listed first, returns to 1 and never ends. So the upward lookup has to demand that `endVersion` lies above the current version. With that condition the same list gives 1→2, then 2→3. For a list made only of upward steps the choice is unchanged, including the rule that the first one listed wins. I leave alone an upward step that ends beyond the target: it is taken today, and refusing it is a separate decision.

Going down, I am stricter, since there is no earlier behaviour to protect: a step qualifies only if it ends below the current version and not below `newVersion`. From 3 to 2 with only a 3→1 step, running it would leave a version 1 layout in a file stamped 2, so it is passed over. When no step qualifies, I hand over to the superclass with the original two versions. An uncovered downgrade therefore throws the same exception as now, not the `IllegalStateException` of the upgrade path. The platform runs both callbacks inside a transaction, so if 3→2 has run and 2→1 is missing, the exception rolls the first step back and the file stays at 3.

Tests should pin down the chained downgrade with rows surviving it, the missing second step leaving both version and contents untouched, the overshooting step being refused, and the mixed list upgrading from 1 to 3 in exactly two steps. The class comment speaks only of upgrades, so it needs a sentence on the way down.

@@ -14,7 +14,8 @@
 /**
  * The app's local database (file "app.db", built by Room.databaseBuilder from SwitchingProvider case 1) over android.database.sqlite:
  * cache metadata, the geo snapshot, the offline outbox and the booking cache. An upgrade runs the given migrations
- * in order; a version step no migration covers fails, as Room's does.
+ * in order; a version step no migration covers fails, as Room's does. A file from a newer version is taken down by
+ * the migrations whose endVersion is below their startVersion; a downgrade they do not cover fails too.
  */
 class VelroDatabase(context: Context, name: String, migrations: Array<Migration>) {
     /**
@@ -77,10 +78,25 @@
             var version = oldVersion
             while (version < newVersion) {
                 // From 1 up to 3 with steps 1→2 and 2→3, this runs 1→2, then 2→3. A single 1→3
-                // step would also be taken whole. When two steps start at the same version, the
-                // first one listed wins.
-                val step = migrations.firstOrNull { it.startVersion == version }
+                // step would also be taken whole. When two upward steps start at the same version,
+                // the first one listed wins. Downward steps are left to onDowngrade; taking one
+                // here could go round in circles.
+                val step = migrations.firstOrNull { it.startVersion == version && it.endVersion > version }
                     ?: throw IllegalStateException("A migration from $version to $newVersion was required but not found")
+                step.migrate(db)
+                version = step.endVersion
+            }
+        }
+
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            var version = oldVersion
+            while (version > newVersion) {
+                // From 3 down to 1 with steps 3→2 and 2→1, this runs 3→2, then 2→1. A step that
+                // would end below newVersion is passed over. When no step fits, the platform's
+                // onDowngrade throws, and the helper's transaction rolls back the steps already run.
+                val step = migrations.firstOrNull {
+                    it.startVersion == version && it.endVersion in newVersion until version
+                } ?: return super.onDowngrade(db, oldVersion, newVersion)
                 step.migrate(db)
                 version = step.endVersion
             }
